Ending or updating a goal can leave the caller waiting forever. When local storage fails to save the change, the repository only writes a log line and the caller never hears that anything went wrong. Asking the repository for all goals is worse: the request is silently dropped. Callers need an answer in every case. A failed local save while ending or updating should reach the caller as an error, without contacting the server, and a request for all goals should be passed to local storage. Existing results for successful saves and for server failures must stay as they are.

The repository sits between the use cases and two goal sources, and its methods answer through callbacks. That only works if every path ends in a callback. Three methods break this today: endGoal and updateGoal on one branch each, and getGoals on its only branch, because its body is empty.

In endGoal the flow is local storage first, then the remote source. The outer PutGoalCallback handles local success by starting the remote step. Its onPutGoalError holds a "Not handle" comment and a debug line, "endGoal() - onPutGoalError". The caller's callback is not touched there, so whoever started the operation gets neither success nor error. updateGoal has the same shape and the same hole, with its own log text.

EndGoalUseCase and UpdateGoalUseCase both pass a PutGoalCallback into these methods, so both are exposed. A screen that shows progress until the use case answers would probably stay in that state, since nothing else in these lines signals the end. The interface already has onPutGoalError for this situation, so no new signal is needed.

The first decision is what a local failure should mean. I could carry on to the remote source with the caller's own arguments, but then the server might hold a goal as ended or changed while the device still holds the old version. The present order says the remote step depends on what local storage returned, and after a failure there is no such result. So I stop there, keep the log line and report the error.

The second decision is how to write it. The smallest fix is one callback.onPutGoalError() in each outer callback. That would work, but the two methods are nearly the same nested pair of anonymous classes, about thirty lines each, and the hole exists in both because the flow is written out twice. I prefer to state the flow once and let each method supply only what differs, so a rule such as "a local failure reaches the caller" lives in one place.

What differs is small. Each method calls its own operation on the local source and then on the remote source, and endGoal also carries a deviceId. There is one further difference that is easy to lose. When the remote step fails, endGoal reports success with the caller's own goalTracking and the phases from local storage, whereas updateGoal reports the goal that local storage returned. I don't know whether that is deliberate, and callers may rely on object identity, so I keep it as an explicit choice of each operation.

That leads to a private interface, LocalFirstWrite, with three methods: writeLocal, writeRemote and goalOnRemoteFailure. A private method, runLocalFirst, runs the local step, logs under the operation's name, and either goes on to the remote step or reports the error. A second private method, reportRemoteResult, builds the callback for the remote step: it passes a remote success straight through and turns a remote failure into success with the fallback goal and the local phases. I use anonymous classes rather than lambdas, because that is how these methods are written already and PutGoalCallback has two methods anyway.

Take updateGoal with a goal whose id is 7, where local storage fails. Under the present lines the log receives "updateGoal() - onPutGoalError" and nothing further happens; the caller's callback is called zero times. Under the new lines the same text is logged, because the operation name "updateGoal" is joined to "() - onPutGoalError", and then the caller receives onPutGoalError once. The remote source is not contacted in either version.

Now take endGoal with deviceId "A1", a goal G, local storage returning goal L with phases P, and a remote failure. Today the remote source is given "A1", L and P, and the caller then receives onPutGoalSuccess with G and P. Under the new lines goalOnRemoteFailure returns goalTracking, which is G, so the caller still receives G and P. The same situation in updateGoal gives L and P before and after. If the remote step succeeds, its own goal and phases reach the caller in both methods, as they do now.

For getGoals I pass the callback to the local source. The other data source is the remote one, and using it would make a plain listing depend on the network. I also leave mCachedGoals out of it: a list used for finding single goals is not necessarily a complete set, and returning a partial list as "all goals" would be a quieter bug than the present one. How the local source answers getGoals still has to be checked, since the repository can only be as responsive as the source it delegates to.

A few edge cases follow. The caller hears once provided that each source answers once; I do not add protection against a source that answers twice, because today's success path has none either. Code that passed a null callback and happened to hit a local failure would now fail with a NullPointerException, but the same call already fails that way when both steps succeed, so it was never a valid call.

The statements that go to the log before the work starts stay put, and in updateGoal they still run ahead of the local write. The goalPhases parameter of updateGoal is now used inside an anonymous class, so I mark it final, which matches endGoal and does not alter the signature for callers. The comment at the top of the file says that a local failure is only logged and that the callback is never called. That stops being true, so it has to be rewritten, and the class description should state what callers can count on.

Tests should use two fake sources and a recording callback. For both endGoal and updateGoal, a local failure must produce exactly one onPutGoalError and no call on the remote fake. A local success followed by a remote success must deliver the remote values, and the remote fake must have received the goal and phases that local storage returned rather than the caller's arguments.

The remote failure case deserves its own assertion on identity: the same object the caller passed in for endGoal, and the object from local storage for updateGoal. That is the detail a later tidy-up of the shared flow would most likely flatten by accident. For getGoals, it is enough to check that the local fake receives the very callback that was handed to the repository, and that the remote fake is left alone.

@@ -3,9 +3,10 @@
  * operation chooses which source goes first. Lookups search the in-memory goal list and otherwise
  * delegate to local storage. putGoal goes remote then local. resumeGoal, deleteGoalTracking,
  * endGoal and updateGoal go local then remote. In endGoal and updateGoal, a remote failure still
- * reports success with the local result, while a local failure is only logged and the caller's
- * callback is never called. Several extra methods cast the sources to their concrete classes, so
- * they need exactly those implementations injected.
+ * reports success with the local result, while a local failure skips the remote step and reaches
+ * the caller as onPutGoalError. getGoals skips the in-memory list and asks local storage alone.
+ * Several extra methods cast the sources to their concrete classes, so they need exactly those
+ * implementations injected.
  */
 package com.portfolio.platform.data.source;
 
@@ -23,6 +24,9 @@
 
 /**
  * Repository combining the local and remote goal data sources, with an in-memory goal cache.
+ * <p>
+ * As long as the data sources answer their callbacks, endGoal and updateGoal answer the caller on
+ * every path: with onPutGoalError when local storage fails, and with onPutGoalSuccess otherwise.
  */
 public class GoalsRepository implements GoalsDataSource {
 
@@ -38,6 +42,30 @@
      */
     private List<GoalTracking> mCachedGoals;
     private boolean mCacheIsDirty = false;
+
+    /**
+     * The parts that differ between the goal writes that go to local storage first and to the
+     * remote source second. runLocalFirst decides when each part is used.
+     */
+    private interface LocalFirstWrite {
+
+        /**
+         * Performs the write on the local source, which answers through localCallback.
+         */
+        void writeLocal(PutGoalCallback localCallback);
+
+        /**
+         * Performs the write on the remote source with the goal and phases returned by local
+         * storage. Called only after the local write succeeded.
+         */
+        void writeRemote(GoalTracking goalLocal, List<GoalPhase> goalPhasesLocal,
+                         PutGoalCallback remoteCallback);
+
+        /**
+         * Chooses the goal that is reported to the caller when the remote write fails.
+         */
+        GoalTracking goalOnRemoteFailure(GoalTracking goalLocal);
+    }
 
     /**
      * Stores both sources without null checks, so a null source fails only when an operation first
@@ -51,6 +79,9 @@
 
     @Override
     public void getGoals(final LoadGoalsCallback callback) {
+        // The cache is not consulted, because it is not known to hold every goal. The caller's
+        // callback goes to the local source unchanged.
+        mGoalsLocalDataSource.getGoals(callback);
     }
 
     /**
@@ -181,34 +212,25 @@
         MFLogger.d(TAG, "endGoal() - deviceId = " + deviceId + " , goalTracking = " + goalTracking.getId());
 
         // Flow: Local -> Remote
-        // Case: Local success
-        mGoalsLocalDataSource.endGoal(deviceId, goalTracking, goalPhases, new PutGoalCallback() {
-            @Override
-            public void onPutGoalSuccess(GoalTracking goalTrackingLocal, List<GoalPhase> goalPhasesLocal) {
-                MFLogger.d(TAG, "endGoal() - onPutGoalSuccess");
-                // The remote step receives what local storage returned, not the caller's
-                // arguments.
-                mGoalsRemoteDataSource.endGoal(deviceId, goalTrackingLocal, goalPhasesLocal, new PutGoalCallback() {
-                    @Override
-                    public void onPutGoalSuccess(GoalTracking goalTrackingRemote, List<GoalPhase> goalPhasesRemote) {
-                        callback.onPutGoalSuccess(goalTrackingRemote, goalPhasesRemote);
-                    }
-
-                    @Override
-                    public void onPutGoalError() {
-                        // A remote failure still reports success, with the caller's own
-                        // goalTracking object but the phases from local storage.
-                        callback.onPutGoalSuccess(goalTracking, goalPhasesLocal);
-                    }
-                });
-            }
-
-            @Override
-            public void onPutGoalError() {
-                // Not handle
-                MFLogger.d(TAG, "endGoal() - onPutGoalError");
-            }
-        });
+        runLocalFirst("endGoal", new LocalFirstWrite() {
+            @Override
+            public void writeLocal(PutGoalCallback localCallback) {
+                mGoalsLocalDataSource.endGoal(deviceId, goalTracking, goalPhases, localCallback);
+            }
+
+            @Override
+            public void writeRemote(GoalTracking goalLocal, List<GoalPhase> goalPhasesLocal,
+                                    PutGoalCallback remoteCallback) {
+                mGoalsRemoteDataSource.endGoal(deviceId, goalLocal, goalPhasesLocal, remoteCallback);
+            }
+
+            @Override
+            public GoalTracking goalOnRemoteFailure(GoalTracking goalLocal) {
+                // The caller gets its own goalTracking object back, not the one from local
+                // storage.
+                return goalTracking;
+            }
+        }, callback);
     }
 
     @Override
@@ -224,37 +246,30 @@
     }
 
     @Override
-    public void updateGoal(final GoalTracking goalTracking, List<GoalPhase> goalPhases, final PutGoalCallback callback) {
+    public void updateGoal(final GoalTracking goalTracking, final List<GoalPhase> goalPhases,
+                           final PutGoalCallback callback) {
         MFLogger.i(TAG, "Inside " + TAG + ".updateGoalTracking - id=" + goalTracking.getId() + ", name=" + goalTracking.getName()
                 + ", frequency=" + goalTracking.getFrequency());
 
         // Flow: Local -> Remote
-        // Case: Local success
-        mGoalsLocalDataSource.updateGoal(goalTracking, goalPhases, new PutGoalCallback() {
-            @Override
-            public void onPutGoalSuccess(GoalTracking goalLocal, List<GoalPhase> goalPhasesLocal) {
-                MFLogger.d(TAG, "updateGoal() - onPutGoalSuccess");
-                // Same two-step flow as endGoal, except that a remote failure reports both the
-                // goal and the phases as returned by local storage.
-                mGoalsRemoteDataSource.updateGoal(goalLocal, goalPhasesLocal, new PutGoalCallback() {
-                    @Override
-                    public void onPutGoalSuccess(GoalTracking goalRemote, List<GoalPhase> goalPhasesRemote) {
-                        callback.onPutGoalSuccess(goalRemote, goalPhasesRemote);
-                    }
-
-                    @Override
-                    public void onPutGoalError() {
-                        callback.onPutGoalSuccess(goalLocal, goalPhasesLocal);
-                    }
-                });
-            }
-
-            @Override
-            public void onPutGoalError() {
-                // Not handle
-                MFLogger.d(TAG, "updateGoal() - onPutGoalError");
-            }
-        });
+        runLocalFirst("updateGoal", new LocalFirstWrite() {
+            @Override
+            public void writeLocal(PutGoalCallback localCallback) {
+                mGoalsLocalDataSource.updateGoal(goalTracking, goalPhases, localCallback);
+            }
+
+            @Override
+            public void writeRemote(GoalTracking goalLocal, List<GoalPhase> goalPhasesLocal,
+                                    PutGoalCallback remoteCallback) {
+                mGoalsRemoteDataSource.updateGoal(goalLocal, goalPhasesLocal, remoteCallback);
+            }
+
+            @Override
+            public GoalTracking goalOnRemoteFailure(GoalTracking goalLocal) {
+                // Unlike endGoal, the caller gets the goal as returned by local storage.
+                return goalLocal;
+            }
+        }, callback);
 
     }
 
@@ -277,4 +292,47 @@
     public void executePendingRequest() {
         ((GoalsRemoteDataSource) mGoalsRemoteDataSource).executePendingRequest();
     }
+
+    /**
+     * Runs the local step of a write and, only if it succeeds, the remote step with the values
+     * that local storage returned. A local failure ends the write and is reported to the caller.
+     */
+    private void runLocalFirst(final String operation, final LocalFirstWrite write,
+                               final PutGoalCallback callback) {
+        write.writeLocal(new PutGoalCallback() {
+            @Override
+            public void onPutGoalSuccess(GoalTracking goalLocal, List<GoalPhase> goalPhasesLocal) {
+                MFLogger.d(TAG, operation + "() - onPutGoalSuccess");
+                write.writeRemote(goalLocal, goalPhasesLocal,
+                        reportRemoteResult(write.goalOnRemoteFailure(goalLocal), goalPhasesLocal, callback));
+            }
+
+            @Override
+            public void onPutGoalError() {
+                // Nothing was stored, so the remote source is left alone to keep both sides equal.
+                MFLogger.d(TAG, operation + "() - onPutGoalError");
+                callback.onPutGoalError();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for the remote step. A remote failure still reports success to the
+     * caller, with the fallback goal and the phases from local storage.
+     */
+    private PutGoalCallback reportRemoteResult(final GoalTracking fallbackGoal,
+                                               final List<GoalPhase> goalPhasesLocal,
+                                               final PutGoalCallback callback) {
+        return new PutGoalCallback() {
+            @Override
+            public void onPutGoalSuccess(GoalTracking goalRemote, List<GoalPhase> goalPhasesRemote) {
+                callback.onPutGoalSuccess(goalRemote, goalPhasesRemote);
+            }
+
+            @Override
+            public void onPutGoalError() {
+                callback.onPutGoalSuccess(fallbackGoal, goalPhasesLocal);
+            }
+        };
+    }
 }
